Bottom sheets built on this base open at the collapsed peek height, so tall content stays partly off screen until the user drags it up. Let a sheet opt in to opening at full height and closing directly when dragged down. Other sheets must behave as before.

The view lifecycle code here ends `onCreateView` by returning `binding!!.root` and goes straight on to `onDestroyView`. Nothing between them touches the behavior of the sheet that holds this view. The Material default therefore applies: the sheet opens in the collapsed state, limited to its peek height. Content shorter than the peek height is fine, but anything taller is cut off at the bottom until the user drags. A subclass such as `ExitOrBlockUserBottomSheet` or `GifBottomSheet` gets no option for this from the base, so each would have to look up the behavior itself.

I add an overridable `shouldOpenExpanded()` that returns false, in the style of an open hook, and apply it in `onStart`. `onCreateView` is too early, because the root it returns is not yet inside the dialog's sheet container. After `super.onStart()` the dialog has its content, so `design_bottom_sheet` can be found and passed to `BottomSheetBehavior.from`. Raising the peek height instead would need a measured or guessed number, whereas `STATE_EXPANDED` follows the content. I also set `skipCollapsed`, since otherwise a downward drag could park the sheet at the very height the option is meant to avoid.

Take content 900 px tall in a dialog whose peek height is 600 px. Today the sheet opens showing 600 px, with 300 px below the edge. With the hook returning true it opens showing all 900 px, and dragging it down far enough closes it. With the default of false the same sheet still opens at 600 px, because the new block is skipped entirely.

If the fragment has no dialog, or the dialog has no such container, the safe calls do nothing. `onStart` also runs when the app returns from the background, so an opted-in sheet is set to expanded again. That is consistent with the option, as collapsed is not meant to be a resting state for it. Any subclass with its own `onStart` has to call super for the option to work. Tests should pin down that a sheet returning true reaches `STATE_EXPANDED` with `skipCollapsed` set, and that a default sheet keeps its state and its `skipCollapsed` value.

@@ -21,6 +21,7 @@
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.dream11.DreamApplication
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import common.RxApollo.ErrorFeatureResponse
@@ -108,6 +109,25 @@
         return binding!!.root
     }
 
+    /**
+     * Whether the sheet opens at full height instead of its peek height. A sheet that opts in also
+     * skips the collapsed state, so dragging it down closes it.
+     */
+    open fun shouldOpenExpanded() = false
+
+    override fun onStart() {
+        super.onStart()
+        // The content view is inside the dialog's sheet container by now, which is not yet the
+        // case in onCreateView.
+        if (shouldOpenExpanded()) {
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Disposes the subscription before destroying the presenter so no callback reaches the
         // fragment during teardown; binding is cleared last so the next onCreateView inflates
